A lookup spec may carry a CAPTION option listing the names to use when labelling entries of the target table. The spec is read and those names are collected, but nothing outside the class can get at them, so the option has no effect for callers. Make the caption names available to code that holds a lookup, in the order written, without letting that code alter the lookup. Blank names must never be reported, and a spec that names no caption should look the same as one without the option. Candidate conditions must behave as they do now.

The CAPTION option is half finished. When the parser meets it, the argument is split on single spaces and every piece goes into `l_caption`. That field is private and its own trailing comment marks it as unused, while `l_candidate_condition`, declared right beside it, has a public getter. A spec author can therefore write a caption list that is accepted without complaint and then goes nowhere. What is missing is a way to read the list, plus enough care in filling it that what comes out is fit to use.

The care is needed because of how the list is filled today. The loop adds each `a[i]` unconditionally. Take `CAPTION={}`: once the braces are stripped the argument is the empty string, and `"".split(" ")` in Java gives an array of one element, itself the empty string. So `l_caption` ends up holding one blank name. While nobody could read the field this was harmless. Once it is readable, a caller would be told that there is one caption and would go looking for a column with no name.

The same thing happens between names. If two spaces reach the split, as in `CAPTION={name  title}`, the present loop stores `name`, an empty string and `title`. The spec text may well have its spaces collapsed before it gets this far, which I would have to check in `TextUtility`, but I prefer not to depend on that. With the new test on the length of each piece, this input gives `name` and `title`, and `CAPTION={}` gives nothing at all. An ordinary `CAPTION={name title}` gives the same two entries under both versions.

For the empty case I follow the convention already in place. After the options are read, a list that is still empty is set back to null, and the comment there says that callers test for null rather than for emptiness. Today `CAPTION={}` slips past that reset because of its single blank entry. With blanks skipped, the list is really empty and the reset applies, so the spec becomes indistinguishable from one with no CAPTION. A spec with no options returns early and leaves both lists null, which leads to the same answer.

I did consider returning an empty list from the new `getCaptions`, which is pleasanter to loop over. But `getCandidateConditions` hands back its field as it is, null included, and two neighbouring getters with opposite conventions would be a trap. I keep null and say so in the method comment. The comment about specs without options mentions only the candidate getter, so it has to cover both from now on.

The one difference I do want from the neighbouring getter is protection of the list. `EdbColumn` and `EdbTable` build lookups from their definitions and chain them, so one instance probably serves every reader of that column or table. A caller that sorted or trimmed the caption list in place would change it for all the others. `Collections.unmodifiableList` gives a read-only view without copying at each call, which suits code that may ask once per displayed entry. The null check must come first, since that method rejects null.

I leave the candidate branch alone. It splits its argument in the same way, so skipping blanks there looks tempting, but each piece becomes an `EdbCandidateCondition` and dropping some could alter which conditions a search receives. That is a separate question. I also do not check caption names against the target table, because parsing happens in the constructor and the table may not be resolvable that early.

A test should pin down that `{person} CAPTION={name title}` yields exactly those two names in that order, that `{person}` alone and `{person} CAPTION={}` both yield null, and that two CAPTION options in one spec accumulate in the order written. It should also confirm that adding to the returned list throws `UnsupportedOperationException`, and that `getCandidateConditions` gives the same result whether or not a CAPTION stands beside the CANDIDATE option.

@@ -7,6 +7,7 @@
 package jp.ac.ixteria.edb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ac.ixteria.db.common.TextUtility;
@@ -26,7 +27,11 @@
     private EdbXMLSpi parent;
     private String maplookupstr;
     private String tableXN;
-    private List<String> l_caption; // 未使用
+    /**
+     * Names given by the CAPTION options, in the order written; null if there are none.
+     * Blank names are never stored.
+     */
+    private List<String> l_caption;
     private List<EdbCandidateCondition> l_candidate_condition;
 
     /**
@@ -109,6 +114,22 @@
     {
 	parse();
 	return edb.getTable(tableXN);
+    }
+
+    /**
+     * CAPTION で指定された見出し用の名前のリストを返す
+     *
+     * The names come in the order written in the spec, and several CAPTION options add up.
+     * For example, CAPTION={name title} gives name and then title.
+     * The list is a read-only view, because one lookup may be shared by many callers.
+     * As with getCandidateConditions, the absence of entries is expressed by null.
+     * The names are not checked against the mapping table.
+     * @return 名前のリスト (指定がなければ null)
+     */
+    public List<String> getCaptions()
+    {
+	if(l_caption==null) return null;
+	return Collections.unmodifiableList(l_caption);
     }
 
     public List<EdbCandidateCondition> getCandidateConditions()
@@ -146,7 +167,8 @@
 	}
 
 	options=TextUtility.textToOneLine(options);
-	// Without options both lists stay null, so getCandidateConditions returns null.
+	// Without options both lists stay null, so getCaptions and getCandidateConditions
+	// return null.
 	if(!TextUtility.textIsValid(options))
 	    return true;
 
@@ -181,9 +203,11 @@
 
 	    if(cmd.equals(OPT_CAPTION)){
 		// arg = caption list
-		String[] a=arg.split(" ");
-		// Splitting on single spaces means consecutive spaces produce empty entries.
-		for(i=0;i<a.length;i++) l_caption.add(a[i]);
+		for(String caption : arg.split(" ")){
+		    // An empty argument or consecutive spaces produce empty pieces, which
+		    // name nothing and are skipped.
+		    if(caption.length()>0) l_caption.add(caption);
+		}
 	    } else if(cmd.equals(OPT_CANDIDATE)){
 		// arg = candidate condition list
 		String[] a=arg.split(" ");
@@ -197,6 +221,7 @@
 
 
 	// Lists left empty are reset to null, so callers test for null rather than for emptiness.
+	// A CAPTION that names nothing, such as CAPTION={}, is treated the same way.
 	if(l_caption.isEmpty()) l_caption=null;
 	if(l_candidate_condition.isEmpty()) l_candidate_condition=null;
 
